While an update downloads, the status-bar notification shows only the file name and a bar. Users cannot read how far the download has got or how large it is, and when the total size is unknown the bar gives no sign of advancement at all. The notification should state the percentage and the downloaded and total sizes, or just the downloaded size when the total is unknown.

`showNotification` sets a small icon, takes the title from `task.filename`, and passes a computed percentage to `setProgress`. The percentage exists only as the length of the bar, because nothing in this part of the method writes it as text. The two byte counts arrive as parameters, are used for that one division and the check for a negative total, and are then dropped. The weakest case is a negative `totalBytes`, which makes the bar indeterminate. The user then sees an animation that looks the same after one megabyte as after fifty.

The natural place for this information is the content text, the line below the title. I considered putting the percentage in the builder's sub text, but on older Android versions that can compete with the progress bar for the same space, so one content line is safer. Appending the figures to the title would be worse, since a long file name could push them out of sight. The line consists only of numbers and size units, so it needs no new string resource. For the units I use the platform's `Formatter.formatShortFileSize`, which picks a suitable unit and follows the locale of the context, so I do not have to write my own division and rounding.

Take 10,000,000 of 40,000,000 bytes. The present code gives `setProgress` the value 25 and shows no figures. With the change the bar still receives 25, and the text reads about "25% (10 MB / 40 MB)" on a recent Android version. Older versions count units in powers of 1024, so the sizes there come out slightly different. Now take 10,000,000 bytes with a total of -1. The bar is indeterminate before and after, but the text now reads about "10 MB" and grows as data arrives.

A total of zero needs some care. The bar treats only negative totals as unknown, and I leave that condition and the percentage expression as they are. A percentage of zero bytes means nothing as text, however, so the new helper falls back to the downloaded size for any total that is not positive. I compute the percentage once and hand it to both the bar and the text, so the two cannot disagree through different rounding. The conversion to `Int` truncates, which means that 100% appears only when all the bytes have arrived.

The notification is still posted under `task.id`, so each update replaces the previous text together with the bar. `AppUpdateFragment` builds the listener with the application context, and the constructor does not change, so that caller needs no adjustment. A test should pin down that a known total yields the percentage and both sizes, and that totals of -1 and 0 yield only the downloaded size. It should compare the size parts with the output of `Formatter` and not with fixed strings, because units and separators vary with Android version and locale.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.annotation.RequiresApi
@@ -97,12 +98,28 @@
         builder.setSmallIcon(appStatusIcon)
         // 通知标题
         builder.setContentTitle(task.filename)
-        // For example, 512 of 2048 bytes gives 25. A negative total marks the size as unknown and
-        // switches the bar to indeterminate.
-        builder.setProgress(100, (soFarBytes * 100.0 / totalBytes).toInt(), totalBytes < 0)
+        // For example, 512 of 2048 bytes gives 25.
+        val percent = (soFarBytes * 100.0 / totalBytes).toInt()
+        builder.setContentText(progressText(percent, soFarBytes, totalBytes))
+        // A negative total marks the size as unknown and switches the bar to indeterminate.
+        builder.setProgress(100, percent, totalBytes < 0)
         // Using `task.id` as the notification id makes each progress update replace the previous
         // notification instead of stacking new ones.
         manager.notify(task.id, builder.build())
+    }
+
+    /**
+     * Builds the line shown under the title, such as "25% (10 MB / 40 MB)". Without a usable total
+     * there is no meaningful percentage, so only the downloaded size is given.
+     */
+    private fun progressText(percent: Int, soFarBytes: Long, totalBytes: Long): String {
+        // The platform formatter picks the unit and follows the locale of the context.
+        val downloaded = Formatter.formatShortFileSize(context, soFarBytes)
+        if (totalBytes <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$percent% ($downloaded / $total)"
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
